The messaging service tests take care of setup and teardown by hand, and the first one does it unsafely. It starts the engine and initializes the service before entering its try block, so a failure while choosing a port or publishing the endpoint leaves both running. If one cleanup step in finally throws, the later steps are skipped and the real test failure is hidden. All three tests also repeat the same free-port and URL code. Make cleanup reliable whichever step fails, keep today's shutdown order, and state the publishing setup once. Every existing check must stay.

Each of the three tests contains the same sequence. It opens a ServerSocket on port 0, reads the local port, closes the socket, builds a URL under /usermessaging/MessagingService, publishes an endpoint there and enters a try whose finally stops it. Only the kind of endpoint differs: the first test builds one from a class and an invoker, while the other two publish a plain HostedService instance. The repetition is tiresome, but the more serious trouble is where the try begins.

In sentMessageGetsStatusOverSoap, the Engine is constructed, then service.init() and service.contextInitialized(null) run, then the port is chosen, the endpoint is created and endpoint.publish(url) is called. Only after all that does the try start. The finally that calls contextDestroyed and engine.stop() therefore protects nothing that happens before it, even though most of the steps that can fail are up there.

Take a concrete case. Suppose the system hands out port 50123, the probing socket closes, and another process takes 50123 before the endpoint binds to it. Under the present lines, publish throws, the try is never entered, and neither contextDestroyed nor engine.stop() runs. The test fails, which is right, but the engine and the initialized service stay alive in the same JVM as the tests that follow. Whether that disturbs them depends on the engine's internals, but a test should not leave that question open.

The finally block has a second weakness. It calls endpoint.stop(), service.contextDestroyed(null) and engine.stop() as plain statements in a row. If the first throws, the other two never run. And if the status assertion has already failed, say because type is still null after the polling, an exception from endpoint.stop() replaces the assertion error. The developer then reads about a shutdown problem instead of the status that never arrived.

Both weaknesses are what try-with-resources is for. Resources opened in its header are closed in reverse order, those already open are closed when a later one fails to open, every close is attempted even if another throws, and exceptions from closing are attached as suppressed to the primary one. I could get the same result with nested try/finally blocks, but that takes three levels of indentation in the first test and still loses the primary exception unless I add the suppression by hand.

JAX-WS Endpoint is not AutoCloseable, so it needs a small wrapper. I add a private nested class, PublishedEndpoint, that takes an unpublished Endpoint, picks a free port, publishes and exposes the resulting url. Its close() calls stop(). That also gives the port probing and the address a single home, so the comment explaining port 0 sits beside the only code it describes. For port 50123 the url is http://127.0.0.1:50123/usermessaging/MessagingService, the same string the present lines build.

The wrapper has to accept both styles of endpoint. The first test already gets an unpublished Endpoint from Provider.provider().createEndpoint with the class and the invoker. The other two use the static Endpoint.publish(url, new HostedService()), which creates and publishes in one go. I switch them to Endpoint.create(new HostedService()) and let the wrapper publish. By the API's contract both forms take the binding from the implementor and fall back to SOAP 1.1 over HTTP, so the published service should be equivalent. A second constructor that kept the static call would only duplicate the class for no gain.

The service needs an opening step as well as a closing one, because init and contextInitialized stand in for the container. A small static method, start, makes those two calls and returns an AutoCloseable that calls contextDestroyed(null). If init throws, start returns nothing, so contextDestroyed is not called on a service that never came up, which matches today. What changes is that the engine is stopped in that case. I don't add a class for this, since there is no state to expose beyond the service the test already holds.

For the engine, a lambda calling engine.stop() is enough. The Engine still has to exist before the service is initialized, and it does, because it is constructed ahead of the try and its closer is the first resource in the header. The order of resources is then engine, service, endpoint, so closing runs endpoint, service, engine. That is exactly the order of the three calls in the present finally, and I want a comment at the header saying so, because the order now follows from the declarations and would be easy to disturb by accident.

The invoker needs a little care. Today the anonymous Invoker is written inside the createEndpoint call, and inside a resource header it would be unreadable. I assign it to a local variable before the try and pass that in. Its body keeps copying the request's message context and then calling m.invoke(service, args). It captures service before start has run, but that is harmless: it only uses the reference when a request arrives, and no request can arrive until the endpoint is published, which is the last resource to open. Its comment about the service instance started above becomes wrong, so I reword it to speak of this test's single instance.

Going back to the two failure cases with the new lines: if publish fails on port 50123, the PublishedEndpoint constructor throws, the service closer runs contextDestroyed, the engine closer runs stop, and the test reports the bind failure. If the assertion fails because type is null and endpoint.stop() then throws as well, the test reports the assertion error with the stop failure attached as suppressed, and the service and engine are still shut down. When everything goes well, the calls happen in the same sequence as before, apart from one detail: the endpoint object is created before the port is chosen rather than after.

That detail is slightly in our favour, since creating the endpoint no longer sits between releasing the port and binding it. It does not remove the race, because the probing socket still closes first. Publishing through an HTTP server context bound directly to port 0 could avoid it, but that would change how the tests host the service, and I prefer to keep to the plain address form they use today. Cleaning up properly when the race is lost is the part that belongs here.

The checks themselves stay as they are. The first test still expects DELIVERY_TO_DRIVER_FAILURE, the second still compares the client's version with the library's implementation version, and the third still requires a 200 response to the hand-written request. Only the address they use moves from the local url to endpoint.url. I don't plan a separate test of the wrapper: forcing a publish failure would mean occupying a port between two lines of a helper, and the closing rules are guaranteed by the language.

I keep to language features available since Java 8, because nothing here tells me that a newer level is allowed. That is why every resource is declared with its type in the header. The engine and service closers are never referenced by name in the body, so a strict lint setting may remark on them; I still have to check whether the build treats that as an error, though it probably doesn't. Finally, the comment at the top of the file says that every test stops its endpoint in finally, so it has to say that this happens when the try block ends.

@@ -4,7 +4,7 @@
  * service, the second through the library's native provider, and the third is a hand-written SOAP
  * request. Only the first test needs a custom invoker, which sets the per-request message context
  * before each call, and it polls message status until a driver failure appears. Every test stops
- * its endpoint in finally; the first also destroys the service and stops the engine.
+ * its endpoint when its try block ends; the first also destroys the service and stops the engine.
  */
 package oracle.ucsinternal.messaging.ws;
 
@@ -56,24 +56,47 @@
     public static class HostedService extends MessagingServiceImpl {
     }
 
-    @Test
-    void sentMessageGetsStatusOverSoap() throws Exception {
-        // Created before the service is initialized and stopped last in the finally block.
-        Engine engine = new Engine();
-        HostedService service = new HostedService();
+    /** An endpoint published on a free local port and stopped when its try block ends. */
+    private static final class PublishedEndpoint implements AutoCloseable {
+        final String url;
+        private final Endpoint endpoint;
+
+        PublishedEndpoint(Endpoint endpoint) throws Exception {
+            this.endpoint = endpoint;
+            this.url = "http://127.0.0.1:" + freePort() + "/usermessaging/MessagingService";
+            endpoint.publish(url);
+        }
+
+        private static int freePort() throws Exception {
+            // Port 0 makes the system choose a free port; closing the socket at once leaves that
+            // port for the endpoint.
+            try (ServerSocket free = new ServerSocket(0)) {
+                return free.getLocalPort();
+            }
+        }
+
+        @Override
+        public void close() {
+            endpoint.stop();
+        }
+    }
+
+    /** Starts the service as the container would; closing the result destroys it again. */
+    private static AutoCloseable start(HostedService service) throws Exception {
         // init and contextInitialized take the place of the container's lifecycle calls;
         // contextInitialized gets null instead of an event.
         service.init();
         service.contextInitialized(null);
-        int port;
-        // Port 0 makes the system choose a free port; closing the socket at once leaves that port
-        // for the endpoint.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        String url = "http://127.0.0.1:" + port + "/usermessaging/MessagingService";
+        return () -> service.contextDestroyed(null);
+    }
+
+    @Test
+    void sentMessageGetsStatusOverSoap() throws Exception {
+        // Created before the service is initialized and stopped after it is destroyed.
+        Engine engine = new Engine();
+        HostedService service = new HostedService();
         // The server's part for each call: the request's message context, then the bean.
-        Endpoint endpoint = Provider.provider().createEndpoint(null, HostedService.class, new Invoker() {
+        Invoker invoker = new Invoker() {
             // Filled once by the runtime through inject; its getMessageContext is read on every
             // call.
             WebServiceContext runtime;
@@ -86,14 +109,18 @@
                 // Copies the current request's message context into the implementation's holder
                 // before the call, so the service sees this request's context.
                 WebServiceContextImpl.setMessageContext(runtime.getMessageContext());
-                // Every request goes to the single service instance started above.
+                // Every request goes to this test's single service instance.
                 return m.invoke(service, args);
             }
-        });
-        endpoint.publish(url);
-        try {
+        };
+        // Closed in reverse order: the endpoint stops first, then the service, then the engine.
+        // Whatever is already open is closed even when a later step fails.
+        try (AutoCloseable engineStop = () -> engine.stop();
+            AutoCloseable serviceEnd = start(service);
+            PublishedEndpoint endpoint = new PublishedEndpoint(
+                Provider.provider().createEndpoint(null, HostedService.class, invoker))) {
             Map<String, Object> cfg = new HashMap<String, Object>();
-            cfg.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
+            cfg.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint.url);
             // Application name sent with each request made by this client.
             cfg.put(MessagingConstants.APPLICATION_NAME, "billing");
             MessagingClient client = new MessagingClient(cfg);
@@ -114,46 +141,28 @@
             }
             // No driver serves e-mail here: the engine reports that it could not hand the message on.
             assertEquals(StatusType.DELIVERY_TO_DRIVER_FAILURE, type);
-        } finally {
-            endpoint.stop();
-            service.contextDestroyed(null);
-            engine.stop();
         }
     }
 
     @Test
     void nativeClientLoadsPackagedWsdlAndCallsService() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        String url = "http://127.0.0.1:" + port + "/usermessaging/MessagingService";
         // Publishes a fresh, uninitialized service instance with no invoker; this test only calls
         // getVersion.
-        Endpoint endpoint = Endpoint.publish(url, new HostedService());
-        try {
+        try (PublishedEndpoint endpoint = new PublishedEndpoint(Endpoint.create(new HostedService()))) {
             Map<String, Object> cfg = new HashMap<String, Object>();
-            cfg.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
+            cfg.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint.url);
             cfg.put(MessagingConstants.APPLICATION_NAME, "billing");
             // Selects the native provider; the version it returns must equal the library's
             // implementation version.
             cfg.put(ClientConstants.SERVICE_PROVIDER, "native");
             MessagingClient client = new MessagingClient(cfg);
             assertEquals(MessagingClientBase.getImplementationVersion(), client.getVersion());
-        } finally {
-            endpoint.stop();
         }
     }
 
     @Test
     void requestInfoHeaderWithLineBreaksIsRead() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        String url = "http://127.0.0.1:" + port + "/usermessaging/MessagingService";
-        Endpoint endpoint = Endpoint.publish(url, new HostedService());
-        try {
+        try (PublishedEndpoint endpoint = new PublishedEndpoint(Endpoint.create(new HostedService()))) {
             // Written by hand so the RequestInfo header keeps newlines and indentation as text
             // between its AppName and ClientType elements.
             String request = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\">\n"
@@ -165,7 +174,7 @@
                 + "  </S:Header>\n"
                 + "  <S:Body><m:getVersion xmlns:m=\"http://xmlns.oracle.com/ucs/messaging/\"/></S:Body>\n"
                 + "</S:Envelope>";
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(endpoint.url).openConnection();
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
             // The SOAPAction header is set with its surrounding quotes, the form SOAP 1.1 over
@@ -177,8 +186,6 @@
             // In SOAP 1.1 over HTTP, a fault comes back with status 500, so 200 means the header
             // was read and getVersion answered.
             assertEquals(200, conn.getResponseCode());
-        } finally {
-            endpoint.stop();
         }
     }
 }
